When the photo check for a check-in goes wrong, the user is left guessing. If the recognition model cannot be downloaded while the phone is online, the error reads "Failed to recognise", as though the photo had been rejected. Offline, it talks about a "config". Neither text says that the check-in did not happen. When recognition does reject a photo, the retry dialog can open while the download progress is still showing. Download errors should say plainly that the user is not checked in, why, and what to do next, and no failure should leave progress on screen.

This callback has three ways to report a failure: two forms of onImageRecognitionFailed, which open the retry-or-continue dialog, and onModelDownloadFailed, which shows an error text. They treat the user unevenly. The download failure is the worst for wording, and the two recognition failures are the worst for the state they leave on screen.

In onModelDownloadFailed the text depends only on NetworkUtils.isConnected. A connected device gets "Failed to recognise", which is wrong on its face: this callback reports that the model did not arrive, not that a photo was judged. Someone reading it will probably retake the picture, which cannot help. An offline device gets "Failed to download config. Please check your internet connection". The advice is right, but "config" is our word and means nothing to a person trying to check in. Neither text mentions the consequence, although this method never goes on to the check-in itself.

The progress problem sits in the other two methods. The header comment says that the model download callbacks show or hide the progress layout, and onModelDownloadFailed does set llProgress to GONE. Neither onImageRecognitionFailed method touches it before calling showTitleMessageDialog. So if a download finishes and the photo is then rejected, the dialog opens over a layout that still claims something is loading. Both dialog listeners call AttendanceView.hideLoading before they check in, and that probably clears the same layout, but only once the user has pressed a button. If the dialog can be dismissed without a choice, which I still have to check, the progress could stay up for good.

For the wording I want one sentence that is true of every download failure, followed by advice that depends on the network. The shared sentence gives the consequence first and then the cause: "You are not checked in because the photo check could not be loaded." I say "loaded" rather than "downloaded" because the helper may also report this failure for a model that arrives but cannot be used, and the sentence holds either way. Keeping it in one constant means the two branches cannot drift apart in what they claim, and the branch is left with only the advice to choose.

With a connected device the present lines show "Failed to recognise". The new lines show "You are not checked in because the photo check could not be loaded. Please try again in a few minutes." With no connection, the present text about the config becomes the same first sentence followed by "You appear to be offline. Please check your internet connection and try again." I write "appear" because the network is sampled when the failure arrives, so a connection that dropped and came back counts as connected. Trying again is still sound advice in that case.

For a rejected photo, take a label of "no_mask" with a score of 0.62 straight after a model download. Today the dialog opens with llProgress still visible. With the new lines the layout is set to GONE first, then the same dialog opens with the same titles and buttons, and its listener still receives "no_mask" and 0.62. If no download took place and the layout is already hidden, setting it to GONE again does nothing.

I considered offering the retry-or-continue dialog for a failed download as well, since it would give the user a way forward. I decide against it: that dialog uses not_wearning_mask as its message, which would accuse the user of something nobody has checked, and letting people skip the photo check because a download failed is a policy decision rather than an error-message fix. I also leave the hiding out of the dialog listeners' hands, because they only run after a choice, and the stale progress is wrong from the moment the dialog appears.

The hiding goes into a small private hideProgress method, because three failure paths now need it. In onModelDownloadFailed it still runs after showErrorMessage, as the present line does, so the order there does not move. The method signatures stay the same, so the place that builds this callback and the two listeners need nothing new. The header comment has to change too, since it describes what a failure does and how the download error is worded.

A test should pin the full text for the connected and the offline case, and that neither contains "recognise" or "config". It should also make llProgress visible, call each form of onImageRecognitionFailed, and check that the layout is GONE while the dialog is open and before any button is pressed. A last check is that a failed download never leads to doCheckIn, since the new sentence promises exactly that.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of on-device image recognition for a check-in. On success, it records the
  * label and confidence in the view's extra map and calls doCheckIn with the same image bytes. On
- * failure, it shows a retry-or-continue dialog whose listener decides whether to check in anyway.
- * The model download callbacks show or hide the progress layout, and a failed download picks its
- * error text by network state.
+ * failure, it hides the progress layout and shows a retry-or-continue dialog whose listener decides
+ * whether to check in anyway. The model download callbacks show or hide the progress layout. A
+ * failed download tells the user that they are not checked in, and picks its advice by network
+ * state.
  */
 package com.renrirel.knownuggetssdk.views.attendance.view;
 
@@ -21,6 +22,13 @@
 
 class AttendanceViewCheckInRecognitionCallback implements AttendanceMLHelper.ResultCallback {
 
+    // Opens the message for every failed model download, because the check-in stops there.
+    private static final String CHECK_NOT_LOADED = "You are not checked in because the photo check could not be loaded.";
+
+    // Follows CHECK_NOT_LOADED and tells the user what to do next.
+    private static final String ADVICE_CONNECTED = "Please try again in a few minutes.";
+    private static final String ADVICE_OFFLINE = "You appear to be offline. Please check your internet connection and try again.";
+
     final AttendanceView attendanceView;
     final byte[] imageBytes;
 
@@ -31,6 +39,8 @@
 
     @Override
     public void onImageRecognitionFailed(@NotNull String str, float f) {
+        // A model download just before this may have left the progress layout showing.
+        hideProgress();
         // The label and score go to the dialog listener so they can still be recorded if the user
         // goes on anyway.
         AlertDialogHelper.showTitleMessageDialog(this.attendanceView.getContext(), AppResources.string.retry, AppResources.string.continue_wihtout_mask, AppResources.string.failed_to_check_in, AppResources.string.not_wearning_mask, true, true, new AttendanceViewCheckInRecognitionFailedDetailsListener(this, str, f));
@@ -40,6 +50,8 @@
      * This variant has no label or score, so its listener can only add the override marker.
      */
     public void onImageRecognitionFailed() {
+        // As above, the dialog must not open over a stale progress layout.
+        hideProgress();
         AlertDialogHelper.showTitleMessageDialog(this.attendanceView.getContext(), AppResources.string.retry, AppResources.string.continue_wihtout_mask, AppResources.string.failed_to_check_in, AppResources.string.not_wearning_mask, true, true, new AttendanceViewCheckInRecognitionFailedListener(this));
     }
 
@@ -64,13 +76,22 @@
 
     @Override
     public void onModelDownloadFailed() {
-        // When the device is connected, the message speaks of recognition. Only when it is offline
-        // does the message ask the user to check the connection.
+        // The photo has not been judged at this point, so the message must not suggest that it was
+        // rejected. Only when the device is offline does it ask the user to check the connection.
+        String advice;
         if (NetworkUtils.isConnected(this.attendanceView.getContext())) {
-            AttendanceView.showErrorMessage(this.attendanceView, "Failed to recognise");
+            advice = ADVICE_CONNECTED;
         } else {
-            AttendanceView.showErrorMessage(this.attendanceView, "Failed to download config. Please check your internet connection");
+            advice = ADVICE_OFFLINE;
         }
+        AttendanceView.showErrorMessage(this.attendanceView, CHECK_NOT_LOADED + " " + advice);
+        hideProgress();
+    }
+
+    /**
+     * Every failure path calls this, so that no error is shown with progress left on screen.
+     */
+    private void hideProgress() {
         this.attendanceView.findViewById(AppResources.id.llProgress).setVisibility(View.GONE);
     }
 }
